When the entity's main hand is empty, the sword procedure skips the reach bonus but leaves any reach modifier that an earlier call stored on the stack. The +3 reach therefore stays on the item. The reach bonus should be cleared whenever it is not granted.

Today the procedure always refreshes the "speedsword" modifier: it drops the stored entry by UUID and writes it again. The "rangesword" modifier works differently. It is only touched inside the branch that checks whether the entity's main hand is the shared empty stack. When that check fails, nothing happens to the reach entry. So a stack that got "rangesword" on an earlier call keeps it in its AttributeModifiers list indefinitely. The condition only controls whether the bonus is added, never whether it is taken away.

I want to add an else branch to that check. It removes any stored entry whose UUID is 5b83340d-cf5d-4786-a75d-5c092079b0cb. I match by UUID, the same way the speedsword cleanup line does and the same way the loop in the add path does, since AttributeModifier.equals compares only UUIDs. Matching by UUID drops the entry even if its stored amount or name somehow differ. I reuse m_41784_ and m_128437_ with type 10, the same way the speedsword line already does, so the list I mutate is the one stored in the tag. By the time the else branch runs, the speedsword call has already ensured the tag and its AttributeModifiers list exist. The header comment says the reach modifier is written only when the main hand is not empty, so it needs to mention the removal as well.

There is one edge case. A non-living entity falls through to the shared empty stack in the ternary. It now takes the else branch too, so it also clears a stored reach entry instead of leaving it alone. That fits the intent, since such an entity never gets the bonus. The speedsword handling and the four effects are unchanged.

Example: a stack's AttributeModifiers list holds both the speedsword and the rangesword entries, and the procedure runs for a living entity whose main hand is empty. Today the list still has both entries afterwards. With the new branch, only the speedsword entry remains. When the main hand is not empty, behaviour is as before: the list ends with one speedsword and one rangesword entry. A test should check both outcomes on the same stack across two calls.

@@ -2,8 +2,9 @@
  * On the server side, gives a living entity four mob effects for 100 ticks and writes two
  * main-hand attribute modifiers into the given stack's NBT. The "speedsword" modifier adds 100 to
  * Attributes.f_22281_. The "rangesword" modifier adds 3 to Forge entity reach and is written only
- * when the entity's main hand is not the shared empty stack. Each modifier's old entry is removed
- * before it is written again, so repeated calls keep a single copy of each.
+ * when the entity's main hand is not the shared empty stack; otherwise any "rangesword" entry left
+ * on the stack by an earlier call is removed. Each modifier's old entry is removed before it is
+ * written again, so repeated calls keep a single copy of each.
  */
 package net.mcreator.myceliumwar.procedures;
 
@@ -72,6 +73,10 @@
 				nbt.m_128359_("Slot", EquipmentSlot.MAINHAND.m_20751_());
 				listTag.add(nbt);
 			}
+		} else {
+			// Nothing in the main hand: the reach bonus is not granted, so a "rangesword" entry
+			// stored by an earlier call is dropped by its UUID instead of staying on the stack.
+			itemstack.m_41784_().m_128437_("AttributeModifiers", 10).removeIf(_tag -> _tag instanceof CompoundTag _ctag && AttributeModifier.m_22212_(_ctag).m_22209_().equals(UUID.fromString("5b83340d-cf5d-4786-a75d-5c092079b0cb")));
 		}
 	}
 }
